Tier names in a vendor's menu can silently run into each other. Two different names whose hash codes match end up on one shared page, and a name that hashes to 0 drops its items into the untiered list without a return entry. Nothing tells the author, so players see wrong pages. Setting up a vendor with such a name, conditional items included, should instead fail at once with an exception giving the vendor and the names involved. Repeating one name must keep extending its tier, and the keys of valid tiers must not change.

The builder accepts tier names as strings but stores menu lists under integers. Both string-taking methods that accept a list, addItems and addItemsIf, pass tier.hashCode() straight to the private addItems, which only ever sees the number. From that point on the name is gone, and nothing can tell whether a key that is already present belongs to the same tier or to another one that happens to hash alike.

The private method's own comment admits this: a name hashing to 0 lands in the untiered list, and two names with the same hash share one list. I read that as a description of a defect, not of a feature. No author who writes two tier names wants one page, and no author who names a tier wants its contents on the untiered page.

A concrete case is easy to build, because "Aa" and "BB" both hash to 2112. Suppose a vendor called demo calls addItems("Aa", sword) and then addItems("BB", shield). Today the first call finds no key 2112, creates the list, puts a VendorReturnItem in it and appends sword. The second call finds the key present and simply appends shield. The result is one list holding the return item, sword and shield, and anything that looks up either name gets all of it.

The zero case goes wrong in a different way. The untiered overload passes the literal 0, and a tier name whose hash is 0 arrives at the same key. An empty name is the simplest example. Its items join the untiered ones, and because the return item is only added when tier != 0, there is no return entry either. The named tier never exists as a page of its own.

The first remedy that comes to mind is to keep colliding tiers apart by giving the second one another number. I don't want that. The items map is public and its keys are plain hashes, so whatever menu item opens a tier probably works out the same hash from the name. That still has to be checked, but if it holds, a shifted key would send the player to the wrong page or to none. Switching the map to string keys has the same problem and would also break code that reads it with an integer.

Logging a warning and carrying on is the other option, and it is too weak here. The menu would still be merged, and a log line is easy to miss. There is no sensible menu to fall back to, since the builder can't know which of the two names the author would rather keep. Choosing a different name is a trivial repair for the author, so refusing the name outright costs little and leaves no doubt.

So I want the builder to remember which name owns each key. A small map from key to name, held in Builder, is enough. It doesn't belong in VendorData, because the finished vendor has no use for it and only the setup phase can act on a conflict. Each builder creates its own map, so two different vendors may use clashing names without affecting each other, which is right, since their lists are separate anyway.

A single private step, claimTier, turns a name into a key. It computes the hash, rejects it when it equals the untiered key, then records the name with putIfAbsent and compares any earlier owner with the name given. If the owner is the same name, the key is returned and the list grows as before. If it differs, the call throws. I compare with equals, since names may well be built at run time and not be the same string object.

With that in place, the demo vendor behaves differently at the second call. The first call still gives a list at 2112 with the return item and sword. The second throws a RuntimeException saying that tier names "Aa" and "BB" of vendor demo map to the same key: 2112. Both names are in the text because the author has to change one of them and shouldn't have to search for the other. A zero-hash name gets its own message, since there is no second name to report in that case.

The conditional variant needs some care with order. Today addItemsIf with a tier calls setAvailable on every item and only then adds them. If the check came after that loop, a rejected call would leave its predicate on item objects that were never added to the menu. I claim the tier first, so a rejection happens before any item is touched. Both paths go through the same claim, so a tier opened by addItems and later extended by addItemsIf under one name is recognised as the same tier. The overloads taking individual items delegate to the list versions and are covered without changes.

The bare 0 deserves a name at this point. It marks the untiered list in the overload without a tier, it decides whether a return item is added, and now it is also the value a named tier may not take. Three uses of one meaning justify a constant, UNTIERED. It stays 0, which matters because tests read the untiered list through data.items.get(0).

For vendors whose names don't clash, the contents of the items map are the same as before: same keys, same order within each list, same return item at the head of a named tier. VendorContainer gets its tiers from buildItems and ExecuteVendorTradePacket searches the values of the items map, and neither sees a difference. The one behaviour a caller can notice is the exception. I should look through the existing vendor definitions once for an empty tier name, because someone may have relied on it to mean untiered; the overload without a tier is the proper way to say that.

The tests should pin down the conflict from both entrances: "Aa" followed by "BB" through addItems, and the same pair with the second name going through addItemsIf, each expecting an exception that mentions both names. In the conditional case the test should also confirm that the rejected item's availability is unchanged. A name with hash 0 should be refused whether or not untiered items were added earlier.

On the accepting side, a test should add to one name twice, once plainly and once conditionally, and expect a single list under name.hashCode() with exactly one VendorReturnItem at the front and the items in call order. A second builder using "BB" alone should succeed after another builder has claimed "Aa", which shows that ownership is per vendor. The file's opening comment and the one on the private addItems both have to describe the new rule, since the old wording about shared lists would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds each vendor's trade menu and settings, kept in a static map by name. Vendors are made
  * through Builder, whose build() stores the data in the map and registers every
  * AbstractVendorTrade under the vendor's name. Later lookups go through get or isRegistered. Menu
- * items are grouped by integer tier keys, and buildItems narrows them for each player. openGui
- * opens a VendorContainer and writes the vendor name into the extra data Forge sends with the open
- * request.
+ * items are grouped by integer tier keys, and buildItems narrows them for each player. The key of a
+ * named tier is the hash of its name; Builder refuses a name whose key already belongs to another
+ * name or to the untiered items, so every list holds the items of one tier only. openGui opens a
+ * VendorContainer and writes the vendor name into the extra data Forge sends with the open request.
  */
 package com.evravan.nightmarecraft.trade_system;
 
@@ -39,6 +40,10 @@
 
 public class VendorData {
   private static final Map<String, VendorData> VENDORS = new HashMap<>();
+  /**
+   * Key of the list for items added without a tier name. No named tier may use it.
+   */
+  private static final int UNTIERED = 0;
 
   public static boolean isRegistered(String name) {
     return VENDORS.containsKey(name);
@@ -129,6 +134,11 @@
 
   public static class Builder {
     public final VendorData data;
+    /**
+     * The tier name that owns each key claimed so far. Only the hash of a name reaches the items
+     * map, so this is what tells a repeated name from a different one with the same hash.
+     */
+    private final Map<Integer, String> tierNames = new HashMap<>();
 
     private Builder(String name) {
       this.data = new VendorData(name);
@@ -156,26 +166,50 @@
     }
 
     public Builder addItems(List<VendorItem> items) {
-      return addItems(0, items);
+      return addItems(UNTIERED, items);
     }
 
     public Builder addItems(String tier, VendorItem... items) {
       return addItems(tier, Arrays.asList(items));
     }
 
+    /**
+     * Adds the items to the named tier; repeated calls with one name extend the same tier. Throws
+     * if the name cannot have a list of its own, see claimTier.
+     */
     public Builder addItems(String tier, List<VendorItem> items) {
-      return addItems(tier.hashCode(), items);
-    }
-
-    /**
-     * A tier list is created on first use, and a non-zero tier starts with a VendorReturnItem;
-     * later calls with the same key append after it. A tier name hashing to 0 lands in the
-     * untiered list, and two names with the same hash share one list.
+      return addItems(claimTier(tier), items);
+    }
+
+    /**
+     * Returns the key of the named tier and records the name as its owner. The key is always the
+     * plain hash of the name, so a clash is not resolved by picking another key. Throws if the
+     * hash is the untiered key, or if a different name of this vendor already owns it. E.g. "Aa"
+     * and "BB" both hash to 2112, so whichever of them comes second is refused.
+     */
+    private int claimTier(String tier) {
+      int key = tier.hashCode();
+      if (key == UNTIERED)
+        throw new RuntimeException("Tier name \"" + tier + "\" of vendor " + data.name
+            + " maps to the key of the untiered items");
+
+      String owner = tierNames.putIfAbsent(key, tier);
+      if (owner != null && !owner.equals(tier))
+        throw new RuntimeException("Tier names \"" + owner + "\" and \"" + tier + "\" of vendor "
+            + data.name + " map to the same key: " + key);
+
+      return key;
+    }
+
+    /**
+     * A tier list is created on first use, and a named tier starts with a VendorReturnItem; later
+     * calls with the same key append after it. The key is either UNTIERED or one returned by
+     * claimTier, so items of different tiers never meet in one list.
      */
     private Builder addItems(int tier, List<VendorItem> items) {
       if (!this.data.items.containsKey(tier)) {
         this.data.items.put(tier, new ArrayList<>());
-        if (tier != 0) this.data.items.get(tier).add(new VendorReturnItem());
+        if (tier != UNTIERED) this.data.items.get(tier).add(new VendorReturnItem());
       }
       this.data.items.get(tier).addAll(items);
       return this;
@@ -198,9 +232,15 @@
       return this.addItemsIf(tier, pred, Arrays.asList(items));
     }
 
+    /**
+     * Like the untiered variant, but for a named tier. Throws under the same conditions as
+     * addItems with a tier name.
+     */
     public Builder addItemsIf(String tier, Predicate<PlayerEntity> pred, List<VendorItem> items) {
+      // Claimed before pred is set, so that a refused name leaves the items untouched.
+      int key = claimTier(tier);
       for (VendorItem item : items) item.setAvailable(pred);
-      return this.addItems(tier.hashCode(), items);
+      return this.addItems(key, items);
     }
 
     public Builder freeItems(ResourceLocation freeItems) {
